When the same topic shows up more than once in one feed list, every qualifying entry is turned into a topic container under the same storage key. The entries then probably end up sharing a single container object. The last one processed overwrites its type and related articles, so the feed shows the same block twice and loses the other entry's articles.

Each entry that repeats a topic within one list should get its own container, with its own type and related articles. The first container for a topic should keep the key it gets today.

Today mergeArticlesByType walks the list from the last index down to zero. For every entry with a non-empty topic and related articles, it tries the two rule sets and, on a match, asks rebuildArticleByTypeImpl for a container. That method builds its key only from ENTITY_ID_PERFIX, topicId and the topic name, then fetches the entity for that key from EntityStorage.getEntity. It adds a fresh ArticleIdComponent, a fresh ArticleListComponent carrying the result type, and a ContainComponent wrapping the related articles.

The key does not depend on where the entry sits in the list. So two entries with the same topic in one list produce the same key. Judging by its name, EntityStorage is probably a registry that hands back the existing entity for a known key rather than a new one. addComponent then probably replaces a component of the same kind. If both hold, the second rebuild mutates the very object already placed at the other index.

Take a list with entry A at index 0 (topic Sports, type 1, three related articles) and entry B at index 1 (topic Sports, type 3, two related articles), with topicId 7. Walking backwards, B fails the first rule set and passes the second. The container under TOPIC_7_Sports gets type 11 and B's two articles, and goes to index 1. Then A passes the first rule set, and the same key yields the same entity. Its list component becomes type 10 and its contain component A's three articles, and it goes to index 0. Both slots now hold one object of type 10 with A's articles. B's articles and its type 11 layout are gone.

I want each container built within one call to have a key no other container in that call uses. The first container for a topic should keep the plain key, so a list without repeats behaves exactly as before. The same goes for the first occurrence when the same topic comes back on a later call under the same topicId, which the existing comment on the key treats as intended.

A simple counter per topic name is not enough. A plain suffix scheme can collide with a real topic whose name already ends in that suffix. Suppose the list holds Sports, then a topic literally called Sports_2, then Sports again. Counting per topic would give the third entry TOPIC_7_Sports_2, which the second entry already owns. So I track the set of keys already handed out in this call. When the plain key is taken, I append an increasing number until I find a free one. For that list the keys become TOPIC_7_Sports, TOPIC_7_Sports_2 and TOPIC_7_Sports_3, all distinct.

The key building moves into a small private helper that takes topicId, the topic name and the set of used keys, and returns a reserved key. rebuildArticleByTypeImpl then takes the key instead of topicId. It is private, so nothing outside depends on its signature. The comment that explained the key format moves to the helper and is extended to cover the suffix.

I only reserve a key once a rule set has matched. Entries that are skipped, such as an entry with a single related article or a type matching neither rule set, never take a key away from a later entry. The helper is called inside each branch, right where the rebuild happens.

Which occurrence keeps the plain key matters, because that one is shared across calls. With the current backward walk it would be the entry nearest the end of the feed, which seems arbitrary. The entry nearest the top is the natural owner. The loop only ever calls set at the current index and never removes or inserts, so walking from index zero upward changes nothing else about the result. I switch the loop direction and fix the file header comment, which says the list is walked from the end.

I considered merging repeated topics into one container, concatenating the related articles and dropping the extra entries. That would shrink the list. Two callers ignore the return value and rely on the in-place change, and a shorter list could surprise those callers. It would also have to choose between conflicting types, such as 10 and 11 in the example. Keeping one container per entry leaves the list length and every other entry as it is, and fixes only the sharing.

Under the new lines the example list gives the following. Index 0, A, matches the first rule set and gets TOPIC_7_Sports, type 10 and three articles. Index 1, B, finds that key taken, gets TOPIC_7_Sports_2, and becomes its own container of type 11 with its two articles. A list with a single Sports entry still gets TOPIC_7_Sports, as today. The ArticleIdComponent of each container carries its own key in articleUuid and uuid, so anything keyed on those now tells the two blocks apart.

The set of used keys lives only for one call, so separate lists never see each other's reservations. I use a HashSet, which needs the java.util imports for HashSet and Set. The javadoc on mergeArticlesByType gets a sentence saying that repeated topics in one list produce separate containers. The example comment inside the loop about type 3 and type 4 stays true.

A test should cover several cases. Two same-topic entries in one list should come back as two different entity instances with their own types and article lists. A lone topic should still get the unprefixed-suffix key TOPIC_7_Sports. The Sports, Sports_2, Sports sequence should yield three distinct keys. An entry with one related article should not consume a key. Two separate calls with the same topic should each give the first occurrence the plain key.

@@ -1,10 +1,11 @@
 /*
  * Replaces topic articles in a feed list with topic container entities that hold their related
- * articles. mergeArticlesByType walks the list from the end; for each entity whose list component
+ * articles. mergeArticlesByType walks the list from the start; for each entity whose list component
  * has a non-empty topic and related articles, checkArticleByTypeImpl decides whether its type and
  * article count qualify, and rebuildArticleByTypeImpl builds the container that overwrites the
  * entry at the same index. Two rule sets are tried in order: types 1, 2 and 0 become type 10, and
- * type 3 becomes type 11, both needing at least two related articles.
+ * type 3 becomes type 11, both needing at least two related articles. Every container built in one
+ * pass gets its own storage key, so entries that repeat a topic do not share one container.
  */
 package com.lorsanex.xinhuaen.utils;
 
@@ -18,7 +19,9 @@
 import com.lorsanex.xinhuaen.model.ecsModel.entity.EntityStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticlePage2Utils {
     public static String ENTITY_ID_PERFIX = "TOPIC";
@@ -38,11 +41,13 @@
 
     /**
      * The caller's list is changed in place and also returned, and every entity must carry a list
-     * component because it is read without a check.
+     * component because it is read without a check. Entries in one list that repeat a topic each
+     * get their own container; the first one in list order keeps the plain topic key.
      */
     public static List<BaseEntity> mergeArticlesByType(List<BaseEntity> entityList, int topicId){
         List<BaseEntity> entityResultList = entityList;
-        for (int index = entityList.size()-1; index >= 0; index--) {
+        Set<String> usedUuids = new HashSet<String>();
+        for (int index = 0; index < entityList.size(); index++) {
             BaseEntity entity = entityList.get(index);
             ArticleListComponent articleListComponent =
                     (ArticleListComponent) entity.getComponent(ComponentTagEntity.TAG_LIST);
@@ -58,9 +63,11 @@
                 // articles fails the first set and matches the second, giving type 11; type 4
                 // matches neither and the entry is kept.
                 if(isNeedRebuild = checkArticleByTypeImpl(entity, CHILDLIST_MIN_LENGTH, AIM_TYPE, RESULT_TYPE)){
-                    rebuildEntity = rebuildArticleByTypeImpl(entity, CHILDLIST_MIN_LENGTH, AIM_TYPE, RESULT_TYPE, topicId);
+                    rebuildEntity = rebuildArticleByTypeImpl(entity, CHILDLIST_MIN_LENGTH, AIM_TYPE, RESULT_TYPE,
+                            buildTopicUuid(topicId, articleListComponent.topic, usedUuids));
                 }else if(isNeedRebuild = checkArticleByTypeImpl(entity, CHILDLIST_MIN_LENGTH2, AIM_TYPE2, RESULT_TYPE2)){
-                    rebuildEntity = rebuildArticleByTypeImpl(entity, CHILDLIST_MIN_LENGTH2, AIM_TYPE2, RESULT_TYPE2, topicId);
+                    rebuildEntity = rebuildArticleByTypeImpl(entity, CHILDLIST_MIN_LENGTH2, AIM_TYPE2, RESULT_TYPE2,
+                            buildTopicUuid(topicId, articleListComponent.topic, usedUuids));
                 }
 
                 if(isNeedRebuild && rebuildEntity != null){
@@ -83,13 +90,10 @@
         return false;
     }
     private static BaseEntity rebuildArticleByTypeImpl(BaseEntity entity, Integer length, List<Integer> aimTypeList,
-                                                       Integer rebuildType, int topicId) {
+                                                       Integer rebuildType, String uuid) {
         ArticleListComponent articleListComponent =
                 (ArticleListComponent) entity.getComponent(ComponentTagEntity.TAG_LIST);
         String topicName = articleListComponent.topic;
-        // The key joins the prefix, topicId and topic name, e.g. topicId 7 and topic Sports give
-        // TOPIC_7_Sports, so the same topic under the same topicId maps to the same key.
-        String uuid = ENTITY_ID_PERFIX + "_" + topicId + "_" + topicName;
 
         BaseEntity newEntity = EntityStorage.getEntity(uuid);
 
@@ -109,5 +113,22 @@
         return newEntity;
     }
 
+    // The key joins the prefix, topicId and topic name, e.g. topicId 7 and topic Sports give
+    // TOPIC_7_Sports, so the first container for a topic under a topicId keeps the same key on
+    // every call. A later container in the same pass whose key is already taken gets the first free
+    // numbered suffix, e.g. TOPIC_7_Sports_2, so it gets its own entity instead of the one placed
+    // earlier in the list.
+    private static String buildTopicUuid(int topicId, String topicName, Set<String> usedUuids) {
+        String baseUuid = ENTITY_ID_PERFIX + "_" + topicId + "_" + topicName;
+        String uuid = baseUuid;
+        int occurrence = 1;
+        while (usedUuids.contains(uuid)) {
+            occurrence++;
+            uuid = baseUuid + "_" + occurrence;
+        }
+        usedUuids.add(uuid);
+        return uuid;
+    }
+
 
 }
